The sign-screen tests repeat the same steps many times. They fetch the sign button and check its enabled state and label by hand. They press it and confirm the dialog in two lines each time. They press the query button and subtract the range extras inline, and they build range intents by hand. One test has to build the screen itself, with a comment about lambda capture, only because it needs a different readiness condition. The aim is for each test to read as a sequence of user actions and checks, keeping every check they make today.

The tests for the sign screen share one opener, `open()`. It builds `SvrSignActivity` through Robolectric and idles until the current order's address is non-empty and the records list holds at least one row. That readiness condition is built into the method. `signWaitsForTheBookedTimes` needs a different condition at its end: the sign panel is gone, but records are still loaded. So it copies the Robolectric build line and writes its own `idleUntil`. It also carries a comment explaining that a second variable `b` is needed because `a` has been reassigned and cannot be captured by the lambda. That comment is a sign the structure fights the test. The fix I want is an `open` that takes the readiness condition as a `java.util.function.Predicate<SvrSignActivity>`. The existing no-argument `open()` then delegates to it with the address-and-records condition.

With the predicate version, the lambda passed to `idleUntil` captures only the local inside `open(Predicate)`, which is effectively final. The workaround variable and its explanatory comment become unnecessary. The last step of `signWaitsForTheBookedTimes` becomes a call to `open` with a condition that checks `svrsign_layout` is `View.GONE` and the list count is above zero. That is the same two-part condition as today, evaluated over the same kind of freshly built activity.

The second kind of repetition is the sign button's state. Both sign tests do the same things by hand: fetch `R.id.svrsign_sign` as a `Button`, assert `isEnabled()` one way or the other, and compare `getText().toString()` with a label. `signWaitsForTheBookedTimes` does it twice, and `signInThenOutThenNextOrder` does it once fully and once for the enabled flag alone. A small helper that takes the activity, the expected enabled flag and the expected label makes these assertions one line each. Returning the button lets the first test keep using it for clicks and for the lambda that waits on its text. I assert the flag with `assertEquals(enabled, sign.isEnabled())`, which compares the boxed values and fails with both shown, so it is as strict as the separate `assertTrue` and `assertFalse` calls.

In `signInThenOutThenNextOrder`, after signing in, the present code waits until the label reads "结束签到" and then asserts only `sign.isEnabled()`. With the helper I check both enabled and "结束签到" at that point. The label check cannot fail once the wait has passed, so it tightens nothing that could break, and it reads as a full statement of the signed-in state. I deliberately do not add a state check on the button after the screen moves to the next order. The present test only clicks there, and whether the label or the enabled flag is already settled at that moment depends on timing I cannot pin down from these lines.

The third repetition is pressing the sign button and confirming the dialog. It appears three times as `sign.performClick()` followed by `confirm(...)` with one of two question texts. A helper taking the button and the question folds each pair into one call and keeps the question text visible at the call site. The confirmation text is part of what the test checks, so it must stay an argument rather than being derived from the button label. `confirm` comes from `ServerBase`, and I do not know whether it is static. I make this helper an instance method, which works either way.

The query tests have their own duplication. `queryChecksTheDates` presses `R.id.svrsign_select` on the query page three times, and twice it subtracts `getIntExtra("begin_time", 0)` from `getIntExtra("end_time", 0)` on the started intent. A `query(View page)` helper names the action, and a `rangeOf(Intent)` helper names the measurement. I keep the measurement separate from fetching the intent, because the second successful query still needs the `day` intent itself to feed `receiveResult` with `RESULT_CANCELED`.

I considered folding press, fetch and measure into one helper that returns the length. That would hide the intent the cancel step needs, and the refused query in the middle needs the press without any intent at all. Two small helpers fit all three uses.

For an example, the default query today produces an intent whose `end_time` minus `begin_time` is 604800. `rangeOf` performs exactly that subtraction with the same keys and defaults, so the assertion still compares 604800 with 604800. For the same-day query the value is 86399 before and after.

The refused query path stays as it is. The pick on next month's 1st as begin, the press, the toast text "开始日期须早于结束日期" and the `assertNull` on the next started activity are all still there. Only the press line becomes `query(page)`.

`queryResultListsSignsInTheRange` builds two intents by hand with chained `putExtra` calls for `begin_time` and `end_time` and passes each to `start`. A helper that takes the two bounds and returns the started `SignSelectActivity` removes that. The bounds must stay `int`. The present literals, 1781712000 and 1781798399, and 0 and 86399, are int literals. The screen and `rangeOf` read them with `getIntExtra`, so switching to `long` would change what the extras hold and could break the screen's reading of them. With the helper taking `int`, `result(0, 86399)` produces an intent with int extras 0 and 86399, exactly as the hand-built one does now.

I considered a shared record-row assertion helper for `text(row(l, 0), R.id.itemsign_id)` and its siblings. The full row is checked only in `recordsShowSignTimes`, and the query result checks only the id. A helper would save little and would either force extra checks onto the result test or carry optional arguments. I leave those lines alone.

All helpers go next to `open()` at the top of the class, where the shared machinery already lives. `pickNextMonthFirst` stays where it is and unchanged. The only new import is `java.util.function.Predicate`, placed after `java.util.Calendar` to keep the standard-library imports together. Everything else the helpers call is already used in the file: `findViewById` with its generic return, `idleUntil`, `start`, `confirm`, `text`, `count` and `listView`.

What must hold afterwards is that every assertion present today still runs with the same expected values and in the same place in each scenario. That covers the address text, the two labels and enabled flags in each state, the countdown prefixes, the status 6 and `sign_begin`/`sign_end` checks, the 604800 and 86399 lengths, the toast and null start, the restored default begin date, the "查询结果(1)" header, the record id and the empty-page text. No check is dropped, and the only new one is the signed-in label, which the wait already guarantees. The comment that explained the lambda workaround is updated so it no longer describes code that is gone.

@@ -30,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,10 +42,44 @@
 
     /** the sign screen with its sign task and first records page loaded */
     private SvrSignActivity open() {
+        // Ready only when both the current order's address and at least one record are shown.
+        return open(a -> !text(a, R.id.svrsign_addr).isEmpty() && count(listView(a, R.id.svrsign_list)) > 0);
+    }
+
+    /** the sign screen, once ready holds for it */
+    private SvrSignActivity open(Predicate<SvrSignActivity> ready) {
         SvrSignActivity a = Robolectric.buildActivity(SvrSignActivity.class).setup().get();
-        // Ready only when both the current order's address and at least one record are shown.
-        idleUntil(() -> !text(a, R.id.svrsign_addr).isEmpty() && count(listView(a, R.id.svrsign_list)) > 0);
+        idleUntil(() -> ready.test(a));
         return a;
+    }
+
+    /** checks the sign button's label and whether it can be pressed, and returns it */
+    private static Button assertSign(Activity a, boolean enabled, String label) {
+        Button sign = a.findViewById(R.id.svrsign_sign);
+        assertEquals(enabled, sign.isEnabled());
+        assertEquals(label, sign.getText().toString());
+        return sign;
+    }
+
+    /** presses the sign button and accepts the dialog asking the given question */
+    private void pressSign(Button sign, String question) {
+        sign.performClick();
+        confirm(question);
+    }
+
+    /** presses the query button on the query page */
+    private static void query(View page) {
+        page.findViewById(R.id.svrsign_select).performClick();
+    }
+
+    /** the length in seconds of the range that a query intent carries */
+    private static int rangeOf(Intent i) {
+        return i.getIntExtra("end_time", 0) - i.getIntExtra("begin_time", 0);
+    }
+
+    /** the result screen for the range from begin to end, in Unix seconds */
+    private SignSelectActivity result(int begin, int end) {
+        return start(SignSelectActivity.class, new Intent().putExtra("begin_time", begin).putExtra("end_time", end));
     }
 
     @Test
@@ -53,26 +88,21 @@
         // order 3 is signed out.
         JsonObject next = addOrder(5, order(3).get("begin").getAsLong() + 3600, order(3).get("end").getAsLong() + 3600);
         SvrSignActivity a = open();
-        Button sign = a.findViewById(R.id.svrsign_sign);
         assertEquals("福田区 会展中心", text(a, R.id.svrsign_addr));
-        assertTrue(sign.isEnabled());
-        assertEquals("开始签到", sign.getText().toString());
+        Button sign = assertSign(a, true, "开始签到");
         // Signing in writes sign_begin to order 3 and turns the same button into the sign-out
         // button.
-        sign.performClick();
-        confirm("确定开始签到吗？");
+        pressSign(sign, "确定开始签到吗？");
         idleUntil(() -> "结束签到".equals(sign.getText().toString()));
         assertTrue(order(3).has("sign_begin"));
-        assertTrue(sign.isEnabled());
-        sign.performClick();
-        confirm("确定结束签到吗？");
+        assertSign(a, true, "结束签到");
+        pressSign(sign, "确定结束签到吗？");
         // Signing out writes sign_end, sets order 3 to status 6 and moves the screen to the added
         // order's address.
         idleUntil(() -> order(3).has("sign_end") && text(a, R.id.svrsign_addr).equals(next.get("order_area").getAsString()));
         assertEquals(6, order(3).get("svr_status").getAsInt());
         // the next order begins with type 1 again
-        sign.performClick();
-        confirm("确定开始签到吗？");
+        pressSign(sign, "确定开始签到吗？");
         idleUntil(() -> next.has("sign_begin"));
     }
 
@@ -84,25 +114,19 @@
         long now = System.currentTimeMillis() / 1000;
         JsonObject o = addOrder(5, now + 7200, now + 14400);
         SvrSignActivity a = open();
-        Button sign = a.findViewById(R.id.svrsign_sign);
-        assertFalse(sign.isEnabled());
-        assertEquals("开始签到", sign.getText().toString());
         // Before the begin time the button is disabled and the extra line counts down, its text
         // starting with one hour.
+        assertSign(a, false, "开始签到");
         assertTrue(text(a, R.id.svrsign_extra).startsWith("距离开始签到还有1小时"));
         // A sign_begin set directly in the store, then a reopen, shows the signed-in state with
         // sign-out still disabled before the end time.
         o.addProperty("sign_begin", now);
         a = open();
-        sign = a.findViewById(R.id.svrsign_sign);
-        assertFalse(sign.isEnabled());
-        assertEquals("结束签到", sign.getText().toString());
+        assertSign(a, false, "结束签到");
         assertTrue(text(a, R.id.svrsign_extra).startsWith("距离结束签到还有"));
         o.addProperty("svr_status", 6);
-        // A new variable because a is reassigned and so cannot be read in the lambda; with every
-        // order at status 6 the sign panel is hidden while the records still load.
-        SvrSignActivity b = Robolectric.buildActivity(SvrSignActivity.class).setup().get();
-        idleUntil(() -> b.findViewById(R.id.svrsign_layout).getVisibility() == View.GONE
+        // With every order at status 6 the sign panel is hidden while the records still load.
+        open(b -> b.findViewById(R.id.svrsign_layout).getVisibility() == View.GONE
                 && count(listView(b, R.id.svrsign_list)) > 0);
     }
 
@@ -142,24 +166,23 @@
         a.findViewById(R.id.svrsign_page_select).performClick();
         View page = a.findViewById(R.id.pager_sign_select);
         String defaultBegin = text(page, R.id.svrsign_select_date_begin);
-        page.findViewById(R.id.svrsign_select).performClick();
-        Intent week = next(a, SignSelectActivity.class);
+        query(page);
         // The default range is one week: 604800 s is 7 × 86400.
-        assertEquals(604800, week.getIntExtra("end_time", 0) - week.getIntExtra("begin_time", 0));
+        assertEquals(604800, rangeOf(next(a, SignSelectActivity.class)));
 
         // A begin on next month's 1st is after the default end, so the query is refused with a
         // hint and starts nothing.
         pickNextMonthFirst(page, R.id.svrsign_select_date_begin);
-        page.findViewById(R.id.svrsign_select).performClick();
+        query(page);
         assertEquals("开始日期须早于结束日期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // With both dates on the same day the range runs from that day's start to its last second,
         // 86400 - 1 = 86399 s.
         pickNextMonthFirst(page, R.id.svrsign_select_date_end);
-        page.findViewById(R.id.svrsign_select).performClick();
+        query(page);
         Intent day = next(a, SignSelectActivity.class);
-        assertEquals(86399, day.getIntExtra("end_time", 0) - day.getIntExtra("begin_time", 0));
+        assertEquals(86399, rangeOf(day));
         // A cancelled result sets the begin date row back to its default text.
         shadowOf(a).receiveResult(day, Activity.RESULT_CANCELED, null);
         assertEquals(defaultBegin, text(page, R.id.svrsign_select_date_begin));
@@ -168,8 +191,7 @@
     @Test
     public void queryResultListsSignsInTheRange() {
         // A one-day range, 86399 s long, that holds the seeded record's sign times.
-        Intent day = new Intent().putExtra("begin_time", 1781712000).putExtra("end_time", 1781798399);
-        SignSelectActivity s = start(SignSelectActivity.class, day);
+        SignSelectActivity s = result(1781712000, 1781798399);
         ListView l = listView(s, R.id.signselect_list);
         idleUntil(() -> count(l) == 1);
         // Adapter position 1 is a header TextView holding the result count; the single data row
@@ -178,7 +200,7 @@
         assertEquals("20260618090004", text(row(l, 0), R.id.itemsign_id));
 
         // The day starting at 0 holds no sign records, so the empty page shows its text.
-        SignSelectActivity none = start(SignSelectActivity.class, new Intent().putExtra("begin_time", 0).putExtra("end_time", 86399));
+        SignSelectActivity none = result(0, 86399);
         idleUntil(() -> none.findViewById(R.id.page_empty_layout).getVisibility() == View.VISIBLE);
         assertEquals("该时间段内没有签到记录", text(none, R.id.page_empty_txt));
     }
